The PIN screen only accepts input through its on-screen buttons. Someone with a physical keyboard, for example on a Chromebook or a tablet with a keyboard attached, cannot type the PIN or correct it with backspace. Digit keys, including those on the number pad, and backspace should work like the matching buttons. Keys must do nothing while the on-screen keypad is hidden.

All input in initKeyboard comes from click listeners. Each digit button is wired through initByNumber, and buttonErase calls viewModel.handleEraseCharacter(). Nothing there listens for key events, so a digit typed on an attached keyboard never reaches the view model. The most a keyboard user can do is probably to move focus from button to button and press Enter, which is awkward for a PIN. The view model already offers the two operations I need, so this is only a matter of routing keys to them.

The obvious tool is setOnKeyListener on the root view, but that listener only fires while the root itself holds focus. As soon as focus moves to one of the buttons, digits would stop working. ViewCompat.addOnUnhandledKeyEventListener fits better, because it receives any key that the focused view and the activity leave unhandled, wherever the focus is. Enter on a focused button is still handled by that button. ViewCompat comes from androidx.core, which the file already uses for ContextCompat. The listener is registered on binding.root, so it goes away with that view and needs no separate cleanup.

The keypad can be hidden, probably while entry is blocked after too many attempts, and a hidden button cannot be tapped. Keys have no such natural limit, so handleKeyEvent first checks binding.pinKeyboard.isShown and returns false when the keypad is not on screen. I prefer that check to reading the PIN status again, because it ties the keys directly to the buttons they stand in for. Combinations with Ctrl, Alt or Shift are also left alone through hasNoModifiers(), which ignores lock keys such as Num Lock.

Two key ranges map to digits: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the start of the range gives the digit. Pressing 7 on the top row does nothing today; with the listener it calls handleNewCharacter(7), just as button7 does, and 7 on the number pad gives the same call. Backspace arrives as KEYCODE_DEL and calls handleEraseCharacter() once, where today it has no effect. A letter key returns false and stays unhandled. A held key sends repeated ACTION_DOWN events, and without a check a slightly long press on 7 could fill the PIN with sevens. Only the event with repeatCount 0 therefore acts, while the repeats and the ACTION_UP are consumed silently. This also means that holding backspace erases a single character, which matches one tap on the button.

A test should send key events to the screen and verify the calls on the view model. It should cover both ends of each digit range, backspace, a letter, a digit with Ctrl held, and a repeated ACTION_DOWN. It should also pin down that no call happens while pinKeyboard is hidden, and that digits still arrive after focus has moved to one of the buttons, since that is the reason for choosing this listener.

@@ -8,12 +8,14 @@
 package io.fenlenix.neeowallet.ui.wizard.checkPin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import io.fenlenix.neeowallet.R
 import io.fenlenix.neeowallet.databinding.FragmentCheckPinBinding
@@ -100,6 +102,35 @@
         initByNumber(binding.button0, 0)
 
         binding.buttonErase.setOnClickListener { viewModel.handleEraseCharacter() }
+
+        // Unlike a plain key listener, this one is called wherever the focus is on the screen.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event -> handleKeyEvent(event) }
+    }
+
+    /**
+     * Lets a physical keyboard stand in for the on-screen keypad: digit keys enter digits and
+     * backspace erases. Returns true when the key is consumed.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        // While the keypad is hidden its buttons cannot be tapped, so keys are ignored as well.
+        if (!binding.pinKeyboard.isShown || !event.hasNoModifiers()) return false
+
+        val digit = when (val keyCode = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> null
+            else -> return false
+        }
+
+        // Auto-repeat is consumed without effect, so a held key counts as a single tap.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (digit != null) {
+                viewModel.handleNewCharacter(digit)
+            } else {
+                viewModel.handleEraseCharacter()
+            }
+        }
+        return true
     }
 
     /**
